When a backup, upload or restore is requested while the device has no network, the service writes a log line and forgets the request. Someone who asks for a restore in a dead spot gets nothing, even if the connection returns minutes later, and has to think of asking again. Such a request should be kept and tried again by itself over the next few hours, less and less often, and then given up. A manual backup must stay manual when it is retried, and a newer identical request should replace the waiting one. Requests made while backup is switched off should still be dropped.

The worker method puts two gates in front of every action: the backup-enabled setting and the network check. They sit in one condition, and when either fails the service logs "No sign-in or no internet" and returns. The comment above it says outright that the intent is dropped, not retried. Nothing about the request survives that return.

The two failures do not deserve the same treatment, though. Backup being off is a choice, and doing nothing is the right answer to it. A missing network is a passing condition that says nothing about whether the user still wants the work done. The settings screen starts this service with a manual backup intent and with a restore intent, so both are direct requests that can vanish here.

I keep the combined condition and its log text and act only on the second cause. Inside that branch, if backupEnabled is true, then the network check must be what failed, because the condition is an or of exactly those two. That is when I schedule another try. With the setting off, the branch still logs and returns, and the short circuit still skips the network check.

For the waiting itself I use AlarmManager with a PendingIntent aimed at this same service. A connectivity receiver registered from the service would not last, since an IntentService stops itself once its queue is empty. Sleeping on the worker thread would hold up every later intent, because they are handled one at a time. JobScheduler would fit, but it needs a separate job service class with its own declaration, while this service can already be started by an intent. The alarm also survives the process being killed, though not a reboot, and I accept that loss.

The delay starts at five minutes and doubles with each try. The intent carries a private retry count that reads as 0 when absent, so the intents callers build today count as fresh. A fresh request that finds no network is set for 5 minutes later with count 1, and the following ones wait 10, 20, 40 and 80 minutes. When an intent with count 5 still finds no network, the service logs that it gives up. That is about two and a half hours in all, enough for a flight or a commute without waking up for ever. The alarm is of the non-waking kind and inexact, so these are minimum waits; there is no point in waking a sleeping phone for this.

Take a restore request, action code 3, sent with backup enabled and no network. Under the present lines it logs one message and returns, and a connection that comes back two minutes later changes nothing. Under the new lines the same message is logged, an alarm is set at least five minutes ahead, and when it fires the service receives action 3 again, passes both gates and goes on to the restore call. The same request with backup disabled gives the log message and nothing more, before and after.

A manual backup is the case where extras matter. The sign-in branch reads KEY_IS_MANUAL to tell a manual request from an automatic one, so a retry that lost the flag would quietly become automatic. I copy the flag into the retry intent. There is a subtler trap as well: Android ignores extras when it decides whether two pending intents are the same, so an automatic request made later would overwrite the manual one waiting under the same request code. I therefore use the action code for automatic requests and its negative for manual ones. A manual sign-in waits under -1 and an automatic one under 1, and neither disturbs the other.

Identical requests, on the other hand, should collapse. If a second restore arrives offline while one is waiting, FLAG_UPDATE_CURRENT replaces the extras and setting the alarm again replaces its time, so there is one waiting restore, back at count 1 and five minutes. If the second restore arrives with a network, it passes the gates, and the service cancels the waiting one before doing the work, otherwise the same job would run again for no reason. The cancelling lookup uses FLAG_NO_CREATE, so in the ordinary case where nothing waits it gets null and returns.

An unrecognised action code needs a guard. An intent whose action reads as 0 matches no branch, so today it does nothing even with a network. Scheduling it would set up to five alarms for no work at all. The scheduling method returns at once for any code outside the range from ACTION_SIGN_IN to ACTION_RESTORE_TO_LOCAL, that is 1 to 3.

Two platform rules shape the rest. Newer Android versions insist that a pending intent state its mutability, so I add FLAG_IMMUTABLE from Marshmallow on, where the constant exists; updating the extras through FLAG_UPDATE_CURRENT still works with it. Since Android 8, starting a service from the background is also restricted. This is an input method package, and an app whose keyboard is in use counts as foreground for that rule, so the alarm probably gets through for most users. Where another keyboard is active the start may be refused, which leaves the user where they are today.

A retry goes through both gates again, because it arrives as an ordinary intent. Someone who switches backup off while a request waits therefore sees it dropped when the alarm fires, without any extra code. A failure after the gates, such as the IllegalStateException the method catches, is not retried: it is not a network absence, and repeating it blindly could repeat the fault. The file comment, the class comment and the comment on the gates should all mention the retry, since the last of these would otherwise be false.

A test should pin down the split between the gates: backup on and no network leaves one alarm with count 1, and backup off leaves none. It should check the delays for counts 0 and 4, that count 5 schedules nothing, and that the manual flag survives. It should also check that a manual and an automatic sign-in wait side by side, that a repeated restore leaves a single alarm, that a request which passes the gates clears its waiting twin, and that action 0 never schedules.

@@ -3,14 +3,19 @@
  * of the create factories. IntentService then calls onHandleIntent on its worker thread, one
  * intent at a time. That method checks the backup-enabled setting and the network, then hands the
  * action code to the shared UserHistoryBackupHelper: sign-in goes to requestBackup, upload to
- * backupIfDue and restore to restoreIfNotRestored.
+ * backupIfDue and restore to restoreIfNotRestored. A request that finds no network is put on an
+ * alarm that sends it to this service again, with a growing delay and a limited number of tries.
  */
 package com.quadeno.inputmethod.labankeycloud.async;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quadeno.inputmethod.labankeycloud.Config;
@@ -23,7 +28,8 @@
  * restoring from Google Drive to local device.
  * <p/>
  * Before performing an action, the Service checks that backup is enabled and that the network is
- * available.
+ * available. A request made without a network is tried again later; one made while backup is
+ * disabled is dropped.
  */
 public class UserHistoryBackupRestoreService extends IntentService {
 
@@ -49,6 +55,16 @@
     public static final int ACTION_BACKUP_TO_CLOUD = 2;
     public static final int ACTION_RESTORE_TO_LOCAL = 3;
 
+    /**
+     * How many retries led to this intent; absent, and so 0, on the intents callers build.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with no extras carries no action, so it is dropped before any setting or
@@ -60,14 +76,17 @@
 
         try {
             boolean backupEnabled = Config.getBoolean(this, BackupActivity.KEY_BACKUP_ENABLED, false);
-            // Both gates apply to every action, restore included; when either fails the intent is
-            // dropped, not retried.
+            // Both gates apply to every action, restore included. With backup disabled the intent
+            // is dropped; with only the network missing it is retried later.
             if (!backupEnabled || !NetworkUtils.isNetworkAvailable(this)) {
                 Log.d(backupHelperClassName, "No sign-in or no internet");
+                if (backupEnabled) scheduleRetry(action, extras);
                 return;
             }
 
             Log.d(backupHelperClassName, "Start Service");
+            // The work is done now, so an identical request still waiting is not needed.
+            cancelRetry(action, extras);
             if (ACTION_SIGN_IN == action) {
                 // A missing flag reads as false, so the request is treated as automatic.
                 boolean isManual = extras.getBoolean(KEY_IS_MANUAL);
@@ -82,6 +101,50 @@
         } catch (IllegalStateException e) {
             Log.e(backupHelperClassName, "Service: " + e.toString());
         }
+    }
+
+    /**
+     * Sets an alarm that sends the same request again, replacing an identical one that waits.
+     */
+    private void scheduleRetry(int action, Bundle extras) {
+        // Unknown actions do nothing even with a network, so they are not worth an alarm.
+        if (action < ACTION_SIGN_IN || action > ACTION_RESTORE_TO_LOCAL) return;
+
+        int retryCount = extras.getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(backupHelperClassName, "Still no internet, giving up action " + action);
+            return;
+        }
+
+        PendingIntent retry = getRetryPendingIntent(action, extras.getBoolean(KEY_IS_MANUAL),
+                retryCount + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+    }
+
+    private void cancelRetry(int action, Bundle extras) {
+        PendingIntent retry = getRetryPendingIntent(action, extras.getBoolean(KEY_IS_MANUAL),
+                0, PendingIntent.FLAG_NO_CREATE);
+        if (retry == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retry);
+        retry.cancel();
+    }
+
+    private PendingIntent getRetryPendingIntent(int action, boolean isManual, int retryCount, int flags) {
+        Intent retryIntent = new Intent(this, UserHistoryBackupRestoreService.class);
+        retryIntent.putExtra(KEY_ACTION, action);
+        retryIntent.putExtra(KEY_IS_MANUAL, isManual);
+        retryIntent.putExtra(KEY_RETRY_COUNT, retryCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code keeps a manual request
+        // from being overwritten by an automatic one.
+        int requestCode = isManual ? -action : action;
+        return PendingIntent.getService(this, requestCode, retryIntent, flags);
     }
 
     /**
